The tab bar goes on using the very list a caller hands to setTabs. If that caller later adds or removes tabs in the same list and passes it in again, the bar compares the list with itself, finds nothing changed and leaves stale tabs on screen. In between, the number of tabs shifts without the list view being told.

The bar should always show what was last passed to setTabs, even when the same list comes back altered. Later changes to a caller's list should have no effect until it is passed in again.

I start with what setTabs does today. It runs DiffUtil with a callback whose old side reads adapter.tabs and whose new side reads the tabs argument, dispatches the result to the adapter, and then assigns adapter.tabs = tabs. That assignment stores the caller's own list, and the comment above it says so: from then on the adapter reads the caller's list itself. The comparison is therefore sound only if every call brings a different list object, and nothing in the method requires that.

The trouble appears when a caller keeps one list and changes it in place. On the second call adapter.tabs and tabs are the same object, so getOldListSize and getNewListSize return the same number, and both get calls return the same element for any one position. Merchant ids match and Objects.equals is true for each pair. The diff comes out empty whatever the caller did to the list, because the earlier content no longer exists anywhere.

Take a bar showing tabs A and B. The caller removes A from the list and calls setTabs with it again. Under the present lines both sizes are 1 and both sides hold only B, so nothing is dispatched. The list view was last told about two rows and is never told that the first has gone, so A can stay on screen. With a private copy, the old side is still A and B, the new side is B, and a single removal at position 0 is reported.

There is a second effect between the two calls. As soon as the caller removes A, the adapter's tabs.size() falls from 2 to 1 with no notification at all. RecyclerView expects the adapter's count to move only together with the matching notify calls, and a layout or scroll that lands in that window can fail its consistency checks or ask for a position the list no longer has. Refreshing harder inside setTabs would not close that window, since the damage is done before setTabs runs.

I know that one caller passes repository.getCachedBrowserStates() straight into setTabs, while another passes a variable called newList. Whether the repository returns a fresh list or a live one still has to be checked, and I don't want the bar to depend on the answer. The bar is the side that needs the earlier content for its comparison, so the bar is the right place to preserve it.

The core of the remedy is a copy: the adapter makes a new ArrayList from whatever it is given and keeps that. Both sides of the next comparison are then lists that the adapter made, and no caller holds a reference to either of them. Calling notifyDataSetChanged instead would also repair the stale rows on the second call, but it would throw away the per-row inserts, removals and changes that the present matching by merchant id is there to provide, and it would leave the window between calls open.

Asking callers to copy before calling would work as well, but it spreads a rule over every present and future call, and forgetting it fails silently. Copying inside costs one shallow list per update. A browser tab bar probably holds few entries, and the comparison already walks both lists, so I accept that cost without looking for a way to skip the copy when the caller's list happens to be new.

I also correct the order of the swap. At present the changes are dispatched while adapter.tabs still holds the old content, and the new list goes in afterwards. That usually goes unnoticed because layout normally comes later, but anything that reads the count during dispatch gets the old number. The result should be calculated against the old list, the copy put in place, and only then the changes reported, so that the content already agrees with the notifications when they arrive.

That order makes the anonymous callback awkward, since it reaches through adapter.tabs each time it is asked something, and that field now changes before dispatch. I prefer a small callback class, TabsDiffCallback, that receives both lists in its constructor and holds on to them. Whatever it is asked, before or after the swap, it answers from the same pair. The matching rules carry over as they are: the same merchant id means the same tab, and equal states mean the same contents.

The whole sequence then belongs in the adapter. Copying, comparing, swapping and notifying have to happen together and in that order, and a replaceTabs method beside the constructor keeps them in one place. setTabs passes the list on and then scrolls to position 0 and logs as it does now. The log line can ask the adapter for getItemCount() instead of reaching into its list, and the number it prints is that of the tabs just taken over.

An ordinary update with a fresh list should come out the same as before. If the bar holds A and B and receives A, a changed B under the same merchant, and C, both the present lines and the new ones report a change at position 1 and an insert at position 2. The first call still compares against the empty list the adapter starts with, so every tab is an insert. An empty argument gives an empty copy, and every row is reported as removed. A null list fails with a NullPointerException now, at tabs.size(), and still does, at the copy.

The copy is shallow, and I want to be clear about that limit. The CachedBrowserState objects themselves are shared, so if one of them were altered in place, the old and new sides would hold the same object and compare as equal. Guarding against that would mean copying the states, which is not something the bar can do by itself. The fault I'm addressing is about which tabs the list holds and in what order, and a shallow copy settles that fully.

One visible consequence is intended: a caller that changes its list after setTabs no longer affects the bar until it passes the list in again. Any code relying on such changes leaking through would have been relying on rows the list view was never told about, so I doubt there is any. The new Javadoc on setTabs states the rule, and the comments that describe the order of steps and who replaces the adapter's list need to say what now happens.

A test should pin down the reused list first: pass a list with A and B, remove A from it, check that the adapter's count is still 2, pass the same list again, and expect a count of 1 and one removal at position 0 from a registered observer. A second case should have the observer read the count inside its callback and expect the new number. A third should pass a fresh list with one changed state and one extra tab, and expect exactly one change and one insert.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling list of browser tabs inside a frame inflated from a layout,
- * backed by the nested adapter. Callers push a new tab list through setTabs, which diffs it
- * against the adapter's current list, applies the changes, swaps the list in and scrolls back to
+ * backed by the nested adapter. Callers push a new tab list through setTabs, which copies it,
+ * diffs the copy against the current one, swaps it in, reports the changes and scrolls back to
  * the first tab. Each bound row shows the brand name at once and fetches its logo asynchronously
  * through the repository. Clicks on the row or on its close button go to the listener that was
  * current when the row was bound.
@@ -101,46 +101,17 @@
         this.adapter.listener = listener;
     }
 
+    /**
+     * Shows the given tabs in place of the current ones. The list is copied, so the caller may go
+     * on changing it; such changes show up only once the list is passed in again.
+     */
     public void setTabs(final List<CachedBrowserState> tabs) {
-        // The diff is computed against the adapter's current list, so it has to run before that
-        // list is replaced. On the first call the old list is empty and every new tab is reported
-        // as an insert. Tabs match by merchant id, and matched tabs whose states are not equal are
-        // reported as changed. A tab whose state changed under the same merchant is therefore
-        // rebound rather than removed and reinserted.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return adapter.tabs.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return tabs.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                CachedBrowserState old = adapter.tabs.get(oldItemPosition);
-                CachedBrowserState newer = tabs.get(newItemPosition);
-                return Objects.equals(old.getMetaInfo().getMerchantId(),
-                        newer.getMetaInfo().getMerchantId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                CachedBrowserState old = adapter.tabs.get(oldItemPosition);
-                CachedBrowserState newer = tabs.get(newItemPosition);
-                return Objects.equals(old, newer);
-            }
-        }).dispatchUpdatesTo(this.adapter);
-
-        // Stored by reference, so the adapter reads the caller's list itself from now on.
-        adapter.tabs = tabs;
+        adapter.replaceTabs(tabs);
 
         // Scrolls back to the first tab after every update, whatever changed.
         smoothScroller.setTargetPosition(0);
         layoutManager.startSmoothScroll(smoothScroller);
-        ButtonLog.verboseFormat(TAG, "Updated to %d tabs", adapter.tabs.size());
+        ButtonLog.verboseFormat(TAG, "Updated to %d tabs", adapter.getItemCount());
     }
 
     /**
@@ -156,7 +127,8 @@
     public static class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.ViewHolder> {
 
         /**
-         * Starts empty and is replaced whole by setTabs; adapter positions index into it.
+         * Starts empty and is replaced whole by replaceTabs, always with a list made by this
+         * adapter, so that no caller can change it. Adapter positions index into it.
          */
         private List<CachedBrowserState> tabs;
         private final ButtonRepository buttonRepository;
@@ -166,6 +138,23 @@
         public TabsAdapter(@NonNull ButtonRepository buttonRepository) {
             this.tabs = new ArrayList<>();
             this.buttonRepository = buttonRepository;
+        }
+
+        /**
+         * Takes a copy of the given tabs as the new content and reports what changed. Without the
+         * copy, a caller passing in the same altered list again would have it diffed against
+         * itself.
+         */
+        void replaceTabs(@NonNull List<CachedBrowserState> newTabs) {
+            final List<CachedBrowserState> copy = new ArrayList<>(newTabs);
+            // On the first call the old list is empty and every new tab is reported as an insert.
+            final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new TabsDiffCallback(tabs, copy));
+
+            // Swapped in before the changes are reported, so that the item count already agrees
+            // with them.
+            tabs = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -185,6 +174,45 @@
         @Override
         public int getItemCount() {
             return tabs.size();
+        }
+
+        /**
+         * Tabs match by merchant id, and matched tabs whose states are not equal are reported as
+         * changed. A tab whose state changed under the same merchant is therefore rebound rather
+         * than removed and reinserted.
+         */
+        private static final class TabsDiffCallback extends DiffUtil.Callback {
+
+            private final List<CachedBrowserState> oldTabs;
+            private final List<CachedBrowserState> newTabs;
+
+            TabsDiffCallback(List<CachedBrowserState> oldTabs, List<CachedBrowserState> newTabs) {
+                this.oldTabs = oldTabs;
+                this.newTabs = newTabs;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CachedBrowserState old = oldTabs.get(oldItemPosition);
+                CachedBrowserState newer = newTabs.get(newItemPosition);
+                return Objects.equals(old.getMetaInfo().getMerchantId(),
+                        newer.getMetaInfo().getMerchantId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTabs.get(oldItemPosition), newTabs.get(newItemPosition));
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
